The meeting-details view binding wires taps on six views (participants row, copy, apply, and the three icon-font controls) with six identical anonymous listener classes. It also keeps six separate view fields and runs six hand-written detach steps in unbind. Every new clickable view means copying the same block in three places, and it is easy to forget the unbind half. The click wiring should be reworked so all six views share one debouncing path and are detached in one uniform pass. Taps, attach order and unbind behaviour must stay exactly as they are today.

Today the constructor handles each of the six clickable views the same way. It looks the view up with Utils.findRequiredView, casts it into the activity field, stores it in a dedicated private field such as rlParticipantsView or tvCopyView, and gives it a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.interfaceOnClick(clickedView). The six listener bodies are character-for-character identical. Because they forward the tapped view itself, interfaceOnClick has to branch on the view's id anyway. Nothing in any of them depends on which view it was attached to.

unbind mirrors this with twelve statements: for each of the six fields, setOnClickListener(null) followed by nulling the field. It runs in the attach order rlParticipants, tvCopy, btnApply, tvCorrect, tvWrong, tvLogin. So any clickable view is described in three places: a private field, a seven-line listener block in the constructor, and two lines in unbind. That duplication is the weakness. The risky part is unbind. If someone adds a seventh clickable view and forgets its detach lines, the listener keeps capturing target. The activity then stays reachable from that view, and a late tap can reach interfaceOnClick, which is exactly what the existing unbind comment warns about.

I want to rework the click wiring around one shared listener and one ordered collection of clickable views. The constructor creates a single DebouncingOnClickListener right after storing target, and it captures target just as the six anonymous ones do. A private helper, bindClick, stores the view in the next slot of an array and attaches that shared listener. Each of the six lookup sites then ends with one bindClick(view) call instead of a field assignment plus a listener block. unbind becomes a loop over the array that detaches and nulls each slot in index order, which is attach order. After the loop it drops the array and the listener.

I use a plain View array sized by a private constant, CLICKABLE_VIEW_COUNT set to 6, with an int cursor. I prefer this to a java.util list because the count is fixed and known, and it needs no new import. It also keeps unbind free of iterator allocation. The cost is that a future seventh binding has to raise the constant. If it does not, bindClick throws ArrayIndexOutOfBoundsException in the constructor, the first time the screen is bound. That failure is loud and immediate, which is better than the current silent risk of a forgotten detach. The constant's comment says so.

I considered keeping the six private fields and only sharing the listener instance. That would remove the anonymous classes but leave the paired unbind lines, so the forgotten-detach hazard would remain. I also considered one listener per view built by a small factory. That keeps six objects for no benefit, because none of them carries per-view state. A single instance is the honest shape of what the code already does.

Does sharing one listener change debouncing? As far as I know, the library keeps its enabled flag in static state shared by all DebouncingOnClickListener instances. A tap on one view already suppresses a near-simultaneous tap on another, even with six separate instances. Using one instance should therefore behave the same. This is worth confirming against the library version in use, but the class is only called the same way it is called now, through doClick with the tapped view.

Take a tap on the copy control. Under the present lines, the second anonymous listener's doClick receives the tv_copy view and calls target.interfaceOnClick with it. Under the new lines, the shared listener's doClick receives the same view and makes the same call, so interfaceOnClick sees the same id and takes the same branch. A tap on btn_apply likewise still delivers the btn_apply view. Activity code sees no difference.

Now take unbind. The present code nulls the twenty-one activity view fields, then clears listeners on rlParticipantsView, tvCopyView, btnApplyView, tvCorrectView, tvWrongView and tvLoginView in that order. The new loop walks clickableViews from index 0 to 5. bindClick filled those slots in that same constructor order: rl_participants first, then tv_copy, btn_apply, tv_correct, tv_wrong and tv_login. So the detach sequence is identical. The target check at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before reaching the loop. Nulling the array and listener afterwards therefore cannot cause a null dereference on a repeat call.

If a required lookup fails partway through the constructor, some slots stay null. But the constructor throws, so the binding object is never returned and unbind is never called on it. The views already found keep the shared listener in that case, just as they keep their anonymous listeners today. That behaviour does not change.

The activity-facing surface stays the same. The public constructor signature, unbind, every target field assignment and the colour and string resolution at the end of the constructor are all as before. Only private members change: the six view fields give way to the array, the cursor, the shared listener and the helper. Nothing outside this class can name those, so no caller is affected.

Several comments have to follow the code. The field comment about six individual fields now describes the array and its order. The constructor comment about "remembered in a binding field and given a debouncing listener" now points at bindClick and the shared listener. The unbind comment now speaks of one shared listener that captures target, while keeping the warning about late taps and activity reachability. The remark that interfaceOnClick must branch on the view's id moves to the shared listener's field comment, where it belongs.

I mark bindClick with @UiThread like the constructor, because it calls setOnClickListener and only runs during construction. The cursor is never reset, since a binding instance is constructed once and unbound at most once.

A test should bind a fake layout containing all the required ids. It should check that the six clickable views report the same listener instance, and that performClick on each one reaches interfaceOnClick with that view. After unbind, performClick on each of the six should no longer reach the activity, and a second unbind should still throw IllegalStateException.

@@ -37,15 +37,24 @@
     private MeetingDetailsActivity target;
 
     /**
-     * These hold the six clickable views, which unbind needs to detach the listeners after the
-     * activity's own fields are cleared.
+     * Number of views whose taps are routed to interfaceOnClick. bindClick fills exactly this many
+     * slots, so a new clickable binding has to raise it.
      */
-    private View rlParticipantsView;
-    private View btnApplyView;
-    private View tvCopyView;
-    private View tvCorrectView;
-    private View tvWrongView;
-    private View tvLoginView;
+    private static final int CLICKABLE_VIEW_COUNT = 6;
+
+    /**
+     * The one debouncing listener shared by every clickable view. It captures target and forwards
+     * the tapped view, so interfaceOnClick must branch on that view's id.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * These hold the clickable views in the order the listener was attached, which unbind needs to
+     * detach it after the activity's own fields are cleared. clickableViewCount is the next free
+     * slot while the constructor runs.
+     */
+    private View[] clickableViews;
+    private int clickableViewCount;
 
     /**
      * A lookup throws an exception naming the quoted field when an id is absent or the view has
@@ -55,20 +64,20 @@
     @UiThread
     public MeetingDetailsActivity_ViewBinding(final MeetingDetailsActivity target, View source) {
         this.target = target;
-
-        target.autoRelativeLayout = Utils.findRequiredViewAsType(source, R.id.auto_ll_rl, "field 'autoRelativeLayout'", AutoRelativeLayout.class);
-        // Each clickable view is fetched into the reused local, cast for the activity field,
-        // remembered in a binding field and given a debouncing listener that forwards the tapped
-        // view. interfaceOnClick must branch on that view's id.
-        View view = Utils.findRequiredView(source, R.id.rl_participants, "field 'rlParticipants' and method 'interfaceOnClick'");
-        target.rlParticipants = Utils.castView(view, R.id.rl_participants, "field 'rlParticipants'", AutoRelativeLayout.class);
-        rlParticipantsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.interfaceOnClick(clickedView);
             }
-        });
+        };
+        clickableViews = new View[CLICKABLE_VIEW_COUNT];
+
+        target.autoRelativeLayout = Utils.findRequiredViewAsType(source, R.id.auto_ll_rl, "field 'autoRelativeLayout'", AutoRelativeLayout.class);
+        // Each clickable view is fetched into the reused local, cast for the activity field and
+        // handed to bindClick, which remembers it and attaches the shared listener.
+        View view = Utils.findRequiredView(source, R.id.rl_participants, "field 'rlParticipants' and method 'interfaceOnClick'");
+        target.rlParticipants = Utils.castView(view, R.id.rl_participants, "field 'rlParticipants'", AutoRelativeLayout.class);
+        bindClick(view);
         target.tvMeetingHead = Utils.findRequiredViewAsType(source, R.id.tv_meeting_head, "field 'tvMeetingHead'", TextView.class);
         target.tvMeetingNum = Utils.findRequiredViewAsType(source, R.id.tv_meeting_num, "field 'tvMeetingNum'", TextView.class);
         target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
@@ -78,13 +87,7 @@
         target.tvMeetingDetailDescribe = Utils.findRequiredViewAsType(source, R.id.tv_meeting_detail_describe, "field 'tvMeetingDetailDescribe'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'interfaceOnClick'");
         target.tvCopy = Utils.castView(view, R.id.tv_copy, "field 'tvCopy'", TextView.class);
-        tvCopyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.interfaceOnClick(clickedView);
-            }
-        });
+        bindClick(view);
         target.tvHost = Utils.findRequiredViewAsType(source, R.id.tv_host, "field 'tvHost'", TextView.class);
         target.tvParticipants = Utils.findRequiredViewAsType(source, R.id.tv_participants, "field 'tvParticipants'", TextView.class);
         // The camera and microphone switches get fields only; any change handling belongs to the
@@ -94,44 +97,20 @@
         target.bottomAl = Utils.findRequiredViewAsType(source, R.id.bottom_al, "field 'bottomAl'", AutoLinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_apply, "field 'btnApply' and method 'interfaceOnClick'");
         target.btnApply = Utils.castView(view, R.id.btn_apply, "field 'btnApply'", Button.class);
-        btnApplyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.interfaceOnClick(clickedView);
-            }
-        });
+        bindClick(view);
         target.btnApplyAl = Utils.findRequiredViewAsType(source, R.id.btn_apply_al, "field 'btnApplyAl'", AutoLinearLayout.class);
         target.tvMeetingDis = Utils.findRequiredViewAsType(source, R.id.tv_meeting_dis, "field 'tvMeetingDis'", TextView.class);
         // tvCorrect, tvWrong and tvLogin are cast to IconFontTextView, so the layout must declare
         // that class for these ids; the cast fails with a plain TextView.
         view = Utils.findRequiredView(source, R.id.tv_correct, "field 'tvCorrect' and method 'interfaceOnClick'");
         target.tvCorrect = Utils.castView(view, R.id.tv_correct, "field 'tvCorrect'", IconFontTextView.class);
-        tvCorrectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.interfaceOnClick(clickedView);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_wrong, "field 'tvWrong' and method 'interfaceOnClick'");
         target.tvWrong = Utils.castView(view, R.id.tv_wrong, "field 'tvWrong'", IconFontTextView.class);
-        tvWrongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.interfaceOnClick(clickedView);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'interfaceOnClick'");
         target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", IconFontTextView.class);
-        tvLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.interfaceOnClick(clickedView);
-            }
-        });
+        bindClick(view);
 
         // The colours are resolved through ContextCompat, which also works below API 23, where
         // Context.getColor is absent. The colours and the two strings are copied once into plain
@@ -144,6 +123,16 @@
         target.colorBlue = ContextCompat.getColor(context, R.color.color4690FF);
         target.mTipCreateQRCodeFail = res.getString(R.string.qr_code_tip_create_qr);
         target.qrCodeSave = res.getString(R.string.qr_code_save);
+    }
+
+    /**
+     * Stores a clickable view in the next slot of clickableViews and attaches the shared listener.
+     * More calls than CLICKABLE_VIEW_COUNT fail with ArrayIndexOutOfBoundsException.
+     */
+    @UiThread
+    private void bindClick(View view) {
+        clickableViews[clickableViewCount++] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -180,20 +169,14 @@
         target.tvWrong = null;
         target.tvLogin = null;
 
-        // Listeners are removed in the order they were attached. Each one captures target, so a
-        // listener left in place would keep the activity reachable from its view and let a late
+        // The shared listener is removed in the order it was attached. It captures target, so a
+        // listener left in place would keep the activity reachable from its views and let a late
         // tap reach interfaceOnClick.
-        rlParticipantsView.setOnClickListener(null);
-        rlParticipantsView = null;
-        tvCopyView.setOnClickListener(null);
-        tvCopyView = null;
-        btnApplyView.setOnClickListener(null);
-        btnApplyView = null;
-        tvCorrectView.setOnClickListener(null);
-        tvCorrectView = null;
-        tvWrongView.setOnClickListener(null);
-        tvWrongView = null;
-        tvLoginView.setOnClickListener(null);
-        tvLoginView = null;
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
+        clickableViews = null;
+        clickListener = null;
     }
 }
